The serialization round-trip test sends one bank-info object with status 1 and type 1 and checks the two lookups after it. That is the only code pair that crosses the wire. Status 2 and type 2 are never sent, and neither is an unknown code. A field that is lost, defaulted or swapped on the way could still pass whenever it happens to land on 1. Cover every status and type code the tests already know, plus an unknown one of each, so that a lookup made after the wire must agree with the same lookup made before it.

Today the wire test builds a UserBankInfo with the chained setters, setStatus(1) and setType(1), and passes it through Wire.roundTrip. It then checks that BindCardValidStatusEnum.getDesc on the returned status gives "认证成功" and that UserBindCardTypeEnum.getEnumByCode on the returned type gives CARD_51. Elsewhere the tests already pin two more facts: getDesc(2) gives "重绑卡", and getEnumByCode(2) gives CARD_LL. They also pin two misses: getDesc(7) gives an empty label and getEnumByCode(9) gives null. None of those values ever goes through the wire.

That leaves a real gap. Both fields are set to 1 in the only object sent. If status and type were swapped during the round trip, the test would still pass, because both are 1. If a field came back as some default that happens to map to the same answer, it would pass too. An unknown code is also never sent. So nothing shows that a code the enums do not know comes back unchanged and still gives the enum's own miss answer, rather than being turned into a known code.

I want three things. The existing check stays exactly as it is. A second known pair is sent, status 2 with type 2. Then a sweep sends every combination of the known and unknown codes. The sweep uses statuses 1, 2 and 7 and types 1, 2 and 9, nine objects in all. For each one it compares the lookup on the code that went in with the lookup on the code that came back. This states the property directly: the wire must not change what a lookup answers. I do not need to write out nine expected answers. The explicit assertions on pairs (1, 1), (2, 2) and (7, 9) still tie the answers to concrete labels and constants.

To keep the three tests from repeating the setter chain, I add a small private helper, sent(status, type). It builds the object with the same chained setters and returns what Wire.roundTrip gives back. It declares throws Exception, as the existing test method already does. The comment above the first wire call says the chained setters set both codes before Wire writes the object. That is still true, but the setters now run inside the helper, so I reword the comment to say so.

I considered using distinct values in one object, for example status 2 with type 1. Mixed pairs do catch a swap, and the sweep includes them. The sweep also covers the cases where only one field is unknown, such as status 7 with type 1. An unknown status must then give the empty label, while the type still finds CARD_51. Each assertion in the loop carries a message naming the pair, so a failure shows which combination broke without needing parameterized tests. This file does not import parameterized tests now, so I stay with plain loops.

Take pair (2, 2). Today it is never sent, so nothing is checked after the wire. Under the new lines the rebound object must give "重绑卡" from getDesc and exactly CARD_LL from getEnumByCode. For CARD_LL I use assertSame. An enum lookup should hand back the singleton constant, and assertSame says that more sharply than equality. That needs a new static import of assertSame next to assertEquals and assertNull.

Take pair (7, 9). Today it is never sent. Under the new lines it must come back giving "" from getDesc and null from getEnumByCode, the same misses the test of unknown codes pins without the wire. In the sweep, the pair (7, 1) must give getDesc(7) both before and after, which is "". It must also give getEnumByCode(1) both times, which is CARD_51. A round trip that turned the unknown status 7 into 1 would make the second getDesc answer "认证成功" and fail.

Edge cases are limited by what the getters return. I avoid comparing the raw numbers with assertEquals on an int literal, because getStatus and getType may return boxed values, and that overload choice is awkward. Comparing lookup to lookup works whether the getters give int or Integer. That is already how the existing test passes them to getDesc and getEnumByCode. I do not send a null status or type. The setters are called with int literals today, and a null would probably fail on unboxing before it reached the lookup, which says nothing about the wire.

The header comment of the class says the tests cover codes that went through a serialization round trip. I extend it to say that every known status and type code, plus one unknown code of each, now crosses the wire. I also state the before-and-after agreement that the sweep checks. No existing assertion is dropped or loosened, and the other tests keep their checks. The new tests only add cases: one explicit test for the unknown codes, one sweep over all nine pairs, and the second pair inside the existing wire test.

@@ -1,7 +1,9 @@
 /*
  * Checks the static lookups of the client's code enums, which map a number, a string code, a
  * category or a label to a constant or to a description. The tests cover hits, misses, codes that
- * went through a serialization round trip, and the order of the list methods.
+ * went through a serialization round trip, and the order of the list methods. Every bind card
+ * status and type code the tests know of, plus one unknown code of each, is sent through the
+ * round trip, so a lookup after the wire must agree with the same lookup before it.
  */
 package com.jalvivia.xjd.user.client;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 class EnumLookupTest {
 
@@ -55,11 +58,17 @@
 
     @Test
     void codesReadBackFromTheWireStillMatch() throws Exception {
-        // The chained setters set both codes before Wire writes the object and reads it back.
-        UserBankInfo info = Wire.roundTrip(new UserBankInfo().setStatus(1).setType(1));
+        // sent uses the chained setters to set both codes before Wire writes the object and reads
+        // it back.
+        UserBankInfo info = sent(1, 1);
 
         assertEquals("认证成功", BindCardValidStatusEnum.getDesc(info.getStatus()));
         assertEquals(UserBindCardTypeEnum.CARD_51, UserBindCardTypeEnum.getEnumByCode(info.getType()));
+
+        UserBankInfo rebound = sent(2, 2);
+
+        assertEquals("重绑卡", BindCardValidStatusEnum.getDesc(rebound.getStatus()));
+        assertSame(UserBindCardTypeEnum.CARD_LL, UserBindCardTypeEnum.getEnumByCode(rebound.getType()));
     }
 
     @Test
@@ -81,4 +90,35 @@
                 UserTagTypeEnum.CONTACT_AND_CARRIER, UserTagTypeEnum.REAL_NAME, UserTagTypeEnum.COLLECTION,
                 UserTagTypeEnum.AUDIT), UserTagTypeEnum.getAuditEnums());
     }
+
+    @Test
+    void unknownCodesReadBackFromTheWireStillMiss() throws Exception {
+        // An unknown code must come back unchanged, so each enum still gives its own miss answer.
+        UserBankInfo info = sent(7, 9);
+
+        assertEquals("", BindCardValidStatusEnum.getDesc(info.getStatus()));
+        assertNull(UserBindCardTypeEnum.getEnumByCode(info.getType()));
+    }
+
+    @Test
+    void everyStatusAndTypeLooksUpTheSameAfterTheWire() throws Exception {
+        // Mixed pairs catch a swapped or defaulted field that equal codes would hide.
+        int[] statuses = {1, 2, 7};
+        int[] types = {1, 2, 9};
+        for (int status : statuses) {
+            for (int type : types) {
+                UserBankInfo info = sent(status, type);
+                String pair = "status " + status + ", type " + type;
+
+                assertEquals(BindCardValidStatusEnum.getDesc(status),
+                        BindCardValidStatusEnum.getDesc(info.getStatus()), pair);
+                assertEquals(UserBindCardTypeEnum.getEnumByCode(type),
+                        UserBindCardTypeEnum.getEnumByCode(info.getType()), pair);
+            }
+        }
+    }
+
+    private static UserBankInfo sent(int status, int type) throws Exception {
+        return Wire.roundTrip(new UserBankInfo().setStatus(status).setType(type));
+    }
 }
